Zoom in, zoom out, keep only and remove only each choose their data ranges for a slice with the same seven-line block: use the request's hierarchical ranges when present, otherwise its ordinals. The rule exists four times, so a change to it means four matching changes, and one copy can quietly drift from the others. Range selection for these four operations should be written once, with the precedence documented in one place. Results, exceptions and the zoom-in retry on native error 1020014 must behave exactly as they do today. The pivot operations keep their ordinal-only ranges.

Four of the grid operations start each slice the same way. They declare `EssGDataRange[] ranges=null`, test `execGrid.getRanges() != null`, and then call `GridPrimitives.getEssRanges(slice, ..., false)` with either the hierarchical ranges or `execGrid.getOrds()`. Only whitespace and nearby comments differ between the copies. The zoom-in copy has a comment stating the precedence. The other three repeat the same logic without it. Nothing in the block depends on the operation: it reads only the request and the slice.

The risk is the usual one with copied logic. If the precedence rule or the `false` flag ever changes, someone has to find and update four places. Each copy is also anchored by a different comment, so it is easy to miss one. The keep-only comment already says it "uses the same range selection as zoom out", which describes the dependency without enforcing it. A single private static method that takes the `ExecuteGrid` and the `Slice` and returns the array makes that sentence true by construction.

I am keeping the helper narrow. It does not fetch the provider or build the option. The surrounding setup (provider lookup, preference copying, building the option) is duplicated too, but each operation then calls a different provider method with different arguments, and zoom in has its retry. Folding all of that into a shared template would be a much larger change. The range choice is the piece that is identical in every copy and has no side effects.

I also leave `pivotToPOV` and `pivot` alone. They call `getEssRanges` with `execGrid.getOrds()` only and never look at hierarchical ranges. Routing them through the helper would change which ranges they use whenever a request carries both, and that is a behaviour change this refactor must not make. The helper's doc comment covers zoom and keep/remove only, and the pivot code keeps its own ordinal lookup.

The helper's body keeps the original order of calls. `execGrid.getRanges()` is called once for the test and, if that returns non-null, once more as the argument. Otherwise `getOrds()` is used, and `getEssRanges` receives the same arguments with `false` as before. Because the method returns the array from `getEssRanges` unchanged, zoom in's retry still works. On native code 1020014 it mutates `ranges[0]` through `setStartColumn` and calls `provider.zoomIn` again with the same local array. That local variable is now initialised directly from the helper, but it is still a local that the catch block can reach, so the retry is unchanged.

Take a request whose `getRanges()` returns a non-null value and whose `getOrds()` is also set. Today zoom out builds its ranges from the hierarchical value and ignores the ordinals. With the helper it does exactly the same, because the non-null check comes first. Now take a request where `getRanges()` is null. Today keep only falls to the else branch and passes `getOrds()`, and with the helper the second `return` does the same. If `getEssRanges` returns null, every operation receives null just as before. The provider calls, the `essGValues.size() > 0` checks and zoom in's extra null check are untouched.

Comments need some care. The zoom-in precedence comment moves into the helper's Javadoc, and a short line stays at the call site so a reader of `zoomIn` still sees the precedence. The zoom-out, keep-only and remove-only comments below each block stay as they are and remain accurate: zoom out still has no retry, and keep only still uses the same selection as zoom out. The `//hierarchical ranges` marker moves into the helper. No public name changes. The helper is private, so the provider class that calls `refresh`, `zoomIn` and the other operations on the shared instance, and the code that calls `getEssGrid`, compile and behave as before.

A test should pin the precedence rule once for each of the four operations, using a stub provider that records the ranges it receives. With both ranges and ordinals present, the hierarchical result must arrive. With ranges null, the ordinal result must arrive. For zoom in, a provider that throws native code 1020014 on its first call should see the first range's start column increased by one on its second call. The pivots should keep receiving ordinal-derived ranges even when hierarchical ranges are present.

@@ -273,6 +273,21 @@
 		}
 	}
 	
+	/** Picks the data ranges that zoom in, zoom out, keep only and remove only act on for one
+	 * slice. Hierarchical ranges from the request take precedence; the ordinal list is used only
+	 * when getRanges returns null.
+	 * @param execGrid request holding the ranges or ordinals
+	 * @param slice slice the ranges refer to
+	 * @return the ranges built by GridPrimitives.getEssRanges
+	 */
+	private static EssGDataRange[] getRequestRanges(ExecuteGrid execGrid, Slice slice){
+		if(execGrid.getRanges() != null){
+			//hierarchical ranges
+			return GridPrimitives.getEssRanges(slice, execGrid.getRanges(), false);
+		}
+		return GridPrimitives.getEssRanges(slice, execGrid.getOrds(), false);
+	}
+	
 	public Grid zoomIn(ExecuteGrid execGrid) throws SmartViewException{
 		Grid returnGrid = new Grid();
 		try{
@@ -291,15 +306,8 @@
 					Slice slice = (Slice) obj;
 					egv = getEssGrid(sourceGrid,slice);
 					ArrayList essGValues = null;
-					EssGDataRange[] ranges=null; 
-					// Hierarchical ranges from the request take precedence; the ordinal list is
-					// used only when getRanges returns null.
-					if(execGrid.getRanges() != null){
-						//hierarchical ranges
-						ranges = GridPrimitives.getEssRanges(slice, execGrid.getRanges(), false);
-					}else{
-						ranges = GridPrimitives.getEssRanges(slice, execGrid.getOrds(), false);
-					}	
+					// Hierarchical ranges from the request take precedence over the ordinal list.
+					EssGDataRange[] ranges = getRequestRanges(execGrid, slice);
 					try{
 						essGValues = provider.zoomIn(sessionId, egv, 0,option, ranges);
 					}catch(EssException e){
@@ -350,13 +358,7 @@
 				if (obj instanceof Slice) {
 					Slice slice = (Slice) obj;
 					egv = getEssGrid(sourceGrid,slice);
-					EssGDataRange[] ranges=null; 
-					if(execGrid.getRanges() != null){
-						//hierarchical ranges
-						ranges = GridPrimitives.getEssRanges(slice, execGrid.getRanges(), false);
-					}else{
-						ranges = GridPrimitives.getEssRanges(slice, execGrid.getOrds(), false);
-					}			
+					EssGDataRange[] ranges = getRequestRanges(execGrid, slice);
 					// Zoom out follows the zoom-in path but with no retry, so any provider error
 					// propagates straight to the wrapping handler.
 					ArrayList essGValues = provider.zoomOut(sessionId, egv, 0,option, ranges);
@@ -394,13 +396,7 @@
 				if (obj instanceof Slice) {
 					Slice slice = (Slice) obj;
 					egv = getEssGrid(sourceGrid,slice);
-					EssGDataRange[] ranges=null;
-					if(execGrid.getRanges() != null){
-						//hierarchical ranges
-						ranges = GridPrimitives.getEssRanges(slice, execGrid.getRanges(), false);
-					}else{
-						ranges = GridPrimitives.getEssRanges(slice, execGrid.getOrds(), false);
-					}
+					EssGDataRange[] ranges = getRequestRanges(execGrid, slice);
 					// Keep only uses the same range selection as zoom out, and the provider
 					// decides which members remain.
 					ArrayList essGValues = provider.keepOnly(sessionId, egv, 0,option, ranges);
@@ -438,13 +434,7 @@
 				if (obj instanceof Slice) {
 					Slice slice = (Slice) obj;
 					egv = getEssGrid(sourceGrid,slice);
-					EssGDataRange[] ranges=null;
-					if(execGrid.getRanges() != null){
-						//hierarchical ranges
-						ranges = GridPrimitives.getEssRanges(slice, execGrid.getRanges(), false);
-					}else{
-						ranges = GridPrimitives.getEssRanges(slice, execGrid.getOrds(), false);
-					}
+					EssGDataRange[] ranges = getRequestRanges(execGrid, slice);
 					// Remove only mirrors keep only, passing the same ranges to the provider's
 					// removeOnly call.
 					ArrayList essGValues = provider.removeOnly(sessionId, egv, 0,option, ranges);
